The rl_yjfk row on the mine screen is bound but nothing happens when it is tapped. Every other row opens something. Tapping it should open the device's email composer. If no app can send mail, the user should see a short hint instead of a crash or silence.

Every row in the fragment has an @OnClick handler that starts one activity from mContext, except rl_yjfk. That field is bound with @BindView, and the comment above the bound views says it is the only one without a click method. initEventAndData is empty. Tapping that row today therefore does nothing. No listener is attached, so the tap is simply swallowed.

There is no activity in the program for this row to open, and I don't want to invent one. A plain ACTION_SENDTO intent with a bare "mailto:" uri needs nothing beyond the platform. It hands the user to whatever mail app they have, without inventing a recipient or subject.

I attach the listener in initEventAndData with setOnClickListener rather than adding another @OnClick. The binding class sits in the source tree and calls the fragment's handlers directly. An annotation alone would probably not reach it until that class is regenerated, while a listener set in code works either way. rl_yjfk is a required binding, and initEventAndData probably runs after binding, so the field should be non-null there. I use an anonymous View.OnClickListener because I can't assume lambdas are enabled.

For the case with no mail app, I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists.

Example: on a phone with a mail client, tapping rl_yjfk does nothing today; with the listener, the composer opens with an empty recipient. On an emulator with no mail app, the same tap shows a short Toast saying no mail app was found, instead of throwing.

This needs imports for View, Uri, Toast and ActivityNotFoundException. The file header says initEventAndData has no setup work of its own, and the bound-views comment says rl_yjfk has no click method; both stop being true and need rewording. A test should check that clicking rl_yjfk fires an ACTION_SENDTO intent with a "mailto:" data uri, and that no exception escapes when nothing can handle it.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen of rows, a settings icon and a personal-data header, each of which opens its own
  * activity through a click handler, with the status bar tinted main_color. Views and handlers are
- * wired by its ViewBinding class, so initEventAndData has no setup work of its own.
+ * wired by its ViewBinding class; initEventAndData only attaches the mail listener to rl_yjfk.
  */
 package com.belberio.hntourism.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +36,7 @@
 public class MineFragment extends ImmersionBaseFragment {
 
     /**
-     * Bound views. rl_yjfk is the only one without a click method here.
+     * Bound views. rl_yjfk gets its click listener in initEventAndData instead of @OnClick.
      */
     @BindView(R.id.rl_wdzy)
     RelativeLayout rl_wdzy;
@@ -63,6 +67,24 @@
     }
     @Override
     protected void initEventAndData() {
+        rl_yjfk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doIntentMail();
+            }
+        });
+    }
+
+    /**
+     * Opens the device's mail composer; shows a hint when no app can handle it.
+     */
+    void doIntentMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
